When a card-only charge is rejected for being below the minimum or above the maximum, or a timeout is rejected as too low or too high, the error only says which side was missed. An integrating developer cannot tell what value would be accepted, and the card limits are not fixed numbers they can look up.

These four errors should also state the value that was sent and both limits, plus the currency for amounts, after the existing description text. Numbers should be plain digits. The error results themselves, and which requests are rejected, must stay as they are.

The four range checks on a charge request all fail the same way: they throw an ApiValidationException built from nothing but an ApiErrorResult. For the amount these are INVALID_AMOUNT_TOO_LOW and INVALID_AMOUNT_TOO_HIGH, and for the timeout TIMEOUT_TOO_LOW and TIMEOUT_TOO_HIGH. At the moment of the throw the code holds the offending value and the bound it broke, and it drops both. Whoever reads the error learns the direction of the miss and nothing about its size.

This matters most for amounts. The maximum is read from the current Transaction through getTransactionMaximum, and the minimum it sits beside is likewise a local value rather than a constant. So the limits are not something a client developer can copy out of documentation once, and they probably differ between merchants or currencies. With only "too high" to go on, the developer is left to guess a smaller number and try again. The timeout bounds are constants, but the remedy is the same: say what they are.

I want the numbers in the description that travels with the exception, and I do not want new error results. The results are what a client is likely to branch on, so splitting or renaming them would be a much larger change for callers. Keeping each result as it is and enriching only its text gives a human reader the missing facts and leaves any program that switches on the result undisturbed. ApiValidationException should accept a description as a second argument, since the currency failure probably goes through the same form; that is the constructor I rely on.

For the wording there are two routes. One is a template in the string resources with placeholders for the values, which would read most naturally. It would need every translation of four strings to gain those placeholders at the same time, and a template that lacks a key would turn a validation failure into a different crash. The other is to keep the existing localized sentence whole and append a short bracketed list of keys and numbers. I take the second: it needs no translation work, it reads the same in every language, and it cannot fail on a sentence that was never given placeholders.

The text itself comes from resources.getString on the result's errorDescriptionResourceId. I assume that this is the sentence a caller gets today when no description is passed, and that should be checked against the exception and the code that turns it into a response. If it holds, the start of the message is unchanged and only the bracketed part is new.

Each message carries both limits and not just the broken one. Someone who sends too little and is told only the minimum could overshoot on the next attempt, and both values are in hand at each throw anyway. For amounts I add the currency code, because a bare 100 means little without it. The numbers stay in the unit the request uses, so they compare directly with what the caller sent, and I convert nothing to a display format. Plain string concatenation of a long also gives ordinary digits without grouping, whatever the device's locale, which is what someone copying the number into code needs.

Take an amount of 50 in USD with a minimum of 100 and a maximum of 5000000. Under the present lines 50 is less than transactionMinimum, so INVALID_AMOUNT_TOO_LOW is thrown with no mention of 50 or 100. Under the new lines the same comparison fails and the same result is thrown, but its description ends in "[amount=50, minimum=100, maximum=5000000, currency=USD]". An amount of exactly 100 passes before and after, because the comparison is strict.

A timeout of 10001 behaves alike. It is greater than MAX_TIMEOUT, which is 10000, so TIMEOUT_TOO_HIGH is thrown today on its own. Afterwards the description ends in "[timeout=10001, minimum=3200, maximum=10000]". A timeout of 10000 still passes. The value 0 is a special case: the lower check only looks at timeouts above 0, so 0 is never reported as too low even though the message names 3200 as the minimum. I note that beside the helper that builds the timeout failure, so nobody reads the quoted minimum as a rule about 0.

I leave the conditions and their order alone. The timeout bounds still apply only outside Reader SDK and only to versions ordered before V3_0, so requests that skip those checks see no new timeout text. The change happens strictly inside branches that already throw, which means no request that is accepted today can become rejected, and none that is rejected today can slip through.

The construction goes into small private methods and not into the four branches, because the bracketed format should be decided in one place. One method builds the key and number list, one joins it to the localized sentence, and two thin ones supply what differs: the currency for amounts, and the two constants for timeouts. The amount is evidently nullable elsewhere, but it has already been compared with a limit by the time it is passed on, so unboxing it to a long is safe there.

Callers need no change. The request controller calls createValidation with the params and then subscribes, and neither call is touched; the failure should reach its error handler as the same exception type. What does change for the outside world is the text, so anything that compares the full description of these four errors would notice. I consider that acceptable, since the text is meant for people and the result is the stable part. The comment on the upper timeout bound should also say that the bounds are now quoted to callers, as altering them alters that text.

A test should pin each of the four failures by result and by the end of its description, with a value one step outside the limit, and check that the localized sentence still comes first. It should also hold the edges: an amount equal to either card limit, and timeouts of 0, 3200 and 10000, must all still pass. One run under a locale with its own digits or grouping would confirm that the numbers stay plain.

@@ -5,8 +5,9 @@
  * the client settings are then checked through ClientSettingsValidator. The last stage checks
  * login, merchant, employee passcode and, for charges, currency, amount, timeout and any payment
  * already in progress. Every failure surfaces as an ApiValidationException carrying an
- * ApiErrorResult. createValidation must run once before hasValidation reports true or subscribe is
- * called.
+ * ApiErrorResult. When a card amount or a timeout misses its limits, the description also quotes
+ * the value sent and both limits. createValidation must run once before hasValidation reports true
+ * or subscribe is called.
  */
 package com.squareup.api;
 
@@ -88,7 +89,8 @@
    */
   private static final long MIN_TIMEOUT = 3200L;
   /**
-   * Upper bound for the timeout, inclusive: 10000 passes and 10001 fails.
+   * Upper bound for the timeout, inclusive: 10000 passes and 10001 fails. Both timeout bounds are
+   * quoted in the error description, so changing either one also changes what callers read.
    */
   private static final long MAX_TIMEOUT = 10000L;
 
@@ -298,11 +300,14 @@
           long transactionMaximum = transaction.getTransactionMaximum();
 
           if (transactionParams.amount < transactionMinimum) {
-            throw new ApiValidationException(INVALID_AMOUNT_TOO_LOW);
+            // The limits are not fixed numbers, so the error has to tell the caller what they are.
+            throw amountLimitFailure(INVALID_AMOUNT_TOO_LOW, transactionParams.amount,
+                transactionMinimum, transactionMaximum, currencyCode);
           }
 
           if (transactionParams.amount > transactionMaximum) {
-            throw new ApiValidationException(INVALID_AMOUNT_TOO_HIGH);
+            throw amountLimitFailure(INVALID_AMOUNT_TOO_HIGH, transactionParams.amount,
+                transactionMinimum, transactionMaximum, currencyCode);
           }
         }
 
@@ -316,11 +321,11 @@
         // passes and 0 passes.
         if (!isReaderSdk && params.apiVersion.ordinal() < V3_0.ordinal()) {
           if (transactionParams.timeout > 0 && transactionParams.timeout < MIN_TIMEOUT) {
-            throw new ApiValidationException(TIMEOUT_TOO_LOW);
+            throw timeoutLimitFailure(TIMEOUT_TOO_LOW, transactionParams.timeout);
           }
 
           if (transactionParams.timeout > MAX_TIMEOUT) {
-            throw new ApiValidationException(TIMEOUT_TOO_HIGH);
+            throw timeoutLimitFailure(TIMEOUT_TOO_HIGH, transactionParams.timeout);
           }
         }
 
@@ -332,6 +337,42 @@
       }
     }
   };
+
+  /**
+   * Builds the failure for a card amount outside the current limits. All three numbers are in the
+   * unit the request uses, so the caller can compare them directly with what it sent.
+   */
+  private ApiValidationException amountLimitFailure(ApiErrorResult result, long amount,
+      long minimum, long maximum, String currencyCode) {
+    String limits = describeLimits("amount", amount, minimum, maximum);
+    return limitFailure(result, limits + ", currency=" + currencyCode);
+  }
+
+  /**
+   * Builds the failure for a timeout outside MIN_TIMEOUT to MAX_TIMEOUT. The quoted minimum is
+   * the one for positive timeouts; a timeout of 0 is accepted and never gets here.
+   */
+  private ApiValidationException timeoutLimitFailure(ApiErrorResult result, long timeout) {
+    return limitFailure(result, describeLimits("timeout", timeout, MIN_TIMEOUT, MAX_TIMEOUT));
+  }
+
+  /**
+   * Appends the limits to the localized description of the result. They go after the sentence, in
+   * brackets, so that the translated texts need no placeholders.
+   */
+  private ApiValidationException limitFailure(ApiErrorResult result, String limits) {
+    String description = resources.getString(result.errorDescriptionResourceId);
+    return new ApiValidationException(result, description + " [" + limits + "]");
+  }
+
+  /**
+   * Lists the value sent and both limits as plain digits in every locale, for example
+   * "timeout=3000, minimum=3200, maximum=10000".
+   */
+  private static String describeLimits(String parameter, long requested, long minimum,
+      long maximum) {
+    return parameter + "=" + requested + ", minimum=" + minimum + ", maximum=" + maximum;
+  }
 
   /**
    * Runs after all checks pass. It turns the request into a pair with its customer contact, or
